The queue test for clearing during a request only enqueues follow-up requests after the clear. Nothing is waiting at that moment, so a clear that kept waiting requests would still pass. That test also sees a request sent too early only through its callback, never on the connection itself, and it waits without limit for connections, so a stalled queue hangs the run.

Please cover waiting requests being dropped by a clear, and a second request staying unsent until the current one ends, even without a clear. A missing connection should fail the test within a bounded time. Keep all existing checks.

The clear test opens its own ServerSocket, enqueues a request that reports A, accepts its connection, calls MyQueue.clear(), and only then enqueues the requests that report B and C. At the moment of the clear the queue holds one request in flight and nothing behind it. The test therefore settles what happens to a request already on the wire and to those enqueued later, but it says nothing about a request that is waiting, which is the case the word clear most naturally suggests.

A concrete wrong queue makes the gap plain. Suppose clear() forgets which request is in flight but leaves the waiting list as it is. With the present lines the list is empty at that point, so A, a quiet 300 milliseconds, B and C all come out as expected and the test passes. If a request reporting W is enqueued right after A, the same faulty queue either sends W ahead of B, so the connection taken for B is really W's and the assertion gets W instead of B, or it sends W after the others, and a connection turns up when there should be none.

The second gap is about what counts as sending too early. While B is held, the test polls events for 300 milliseconds and expects nothing. That catches C running beside B, because C goes to the stub server and is answered quickly. It would not catch a request to the slow server that went out early, since nobody answers that one and its callback stays silent. The sharper observation is at the socket: if a second request is sent, its connection arrives at the listening ServerSocket whether or not anyone replies.

So I want a test with two slow requests and no clear at all. It accepts the first connection, verifies that no other connection comes, answers the first, and only then expects the second. With a queue that sends both at once, B's connection is already pending, accept() returns at once, and the check fails. With a queue that waits, accept() runs into its timeout, which is the good outcome. As odbij answers with status 500, the same test also shows that a failed request still lets the next one through.

There is also the matter of hanging. Both accept() calls in the clear test run on a ServerSocket with no timeout set, and the default there is to wait indefinitely. If B is never sent after the clear, the test does not fail; it just sits there. The next() helper already limits its own wait to 10 seconds, so I give the slow server the same limit through soTimeout. A missing connection then ends as a SocketTimeoutException in the test that expected it.

Two tests now need the slow server, so I move it from a local use block to a field beside the stub server, opened in setUp and closed in tearDown. Keeping the use block in each test would work too, but it would repeat the timeout setting and the long request construction, and every helper would need the socket passed in. The file already treats the stub server this way, so the field fits its habits. I keep the real ServerSocket and odbij, because holding a reply back until the test chooses is exactly what these cases depend on.

The slow requests differ only in the name they report, so one small helper enqueues them. Its onFail adds the bare name, as the present lines do. Its callback adds the name with ok in front, where the present callbacks are empty. If the 500 reply were ever treated as success, the present test would wait out next() and compare A with null; with the helper it compares A with ok A, which says directly what went wrong.

The check for no connection shortens soTimeout to 300 milliseconds, tries one accept(), and restores the 10 seconds before asserting, so later waits in the same test keep the long limit. The 300 is the quiet period the clear test already uses. An absence check can only be as strong as its window: a request sent later than that would slip past this particular check, though the order of the later accepts and events still limits what could go unnoticed. The cost is two short waits across the tests.

In the clear test, accepting A's connection before calling clear() matters, because it guarantees that A is in flight and W is behind it. I keep the order A, silence, B, C exactly as asserted today, and add one final check that nothing further reaches the slow server. I also extend the test's name, since it now promises that the waiting request is dropped.

The one thing I take from outside these lines is that MyQueue.clear() really does discard waiting requests. That is probably so, given that setUp calls it to start each test from an empty queue, but it still has to be checked against the queue itself. If it turned out otherwise, the new assertion would be exposing a fault in the queue, and the test should stay as written. No production behaviour changes here.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -16,6 +17,8 @@
 /** MyQueue with HttpRequest against the stub server. */
 class QueueTest {
     private lateinit var server: DbServer
+    /** Slow server: a request to it stays in flight until the test answers it with [odbij]. */
+    private lateinit var spori: ServerSocket
     private val events = LinkedBlockingQueue<String>()
 
     @Before
@@ -24,14 +27,29 @@
         Xenox.dbgaddr = "127.0.0.1"
         Xenox.onExceptCall = null
         server = startServer()
+        spori = ServerSocket(0).apply { soTimeout = 10_000 }
     }
 
     @After
     fun tearDown() {
         server.stop()
+        spori.close()
     }
 
     private fun next() = events.poll(10, TimeUnit.SECONDS)
+
+    /** Enqueues a request to the slow server; its failure is reported as [ime]. */
+    private fun enqueueSpori(ime: String) = MyQueue.enqueue(
+        MyHttpRequest("http://127.0.0.1:${spori.localPort}/db.php", Method.GET, emptyMap(),
+            callback = { events.add("ok $ime") }, onFail = { events.add(ime) }))
+
+    /** Checks that no further request reaches the slow server for a short while. */
+    private fun assertNemaVeze() {
+        spori.soTimeout = 300
+        val stigla = try { spori.accept().close(); true } catch (e: SocketTimeoutException) { false }
+        spori.soTimeout = 10_000
+        assertTrue("unexpected request to the slow server", !stigla)
+    }
 
     @Test
     fun requestsGoOneAtATimeInOrderWithTheirParams() {
@@ -60,6 +78,19 @@
         assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS))
     }
 
+    @Test
+    fun nextRequestIsSentOnlyAfterTheCurrentOneEnds() {
+        enqueueSpori("A")
+        enqueueSpori("B")
+        val a = spori.accept()
+        assertNemaVeze()
+
+        odbij(a)
+        assertEquals("A", next())
+        odbij(spori.accept())
+        assertEquals("B", next())
+    }
+
     /** Reads the request and answers it with an error, as a server that failed late. */
     private fun odbij(veza: Socket) = veza.use {
         val r = it.getInputStream().bufferedReader()
@@ -68,22 +99,21 @@
     }
 
     @Test
-    fun clearWhileARequestIsInFlightLeavesTheNextOnesInOrder() {
-        ServerSocket(0).use { spori ->
-            val sporiUrl = "http://127.0.0.1:${spori.localPort}/db.php"
-            MyQueue.enqueue(MyHttpRequest(sporiUrl, Method.GET, emptyMap(), callback = {}, onFail = { events.add("A") }))
-            val a = spori.accept()
-            MyQueue.clear()
-            MyQueue.enqueue(MyHttpRequest(sporiUrl, Method.GET, emptyMap(), callback = {}, onFail = { events.add("B") }))
-            MyQueue.enqueue(MyHttpRequest(server.url(), Method.GET, mapOf("action" to "magacini"), callback = { events.add("C") }))
-            val b = spori.accept()
+    fun clearWhileARequestIsInFlightDropsTheWaitingOneAndLeavesTheNextOnesInOrder() {
+        enqueueSpori("A")
+        enqueueSpori("W")
+        val a = spori.accept()
+        MyQueue.clear()
+        enqueueSpori("B")
+        MyQueue.enqueue(MyHttpRequest(server.url(), Method.GET, mapOf("action" to "magacini"), callback = { events.add("C") }))
+        val b = spori.accept()
 
-            odbij(a)
-            assertEquals("A", next())
-            assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS))
-            odbij(b)
-            assertEquals("B", next())
-            assertEquals("C", next())
-        }
+        odbij(a)
+        assertEquals("A", next())
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS))
+        odbij(b)
+        assertEquals("B", next())
+        assertEquals("C", next())
+        assertNemaVeze()
     }
 }
